The chat presenter is told a conversation was opened whenever any voice, gift or updated-message event arrives, no matter which conversation the event belongs to. Traffic from other chats re-opens the stored conversation. Before a conversation is set, the presenter even receives nulls. Only events for the conversation that was set should be relayed, and nothing should be relayed while no conversation is set.

Right now the voice, gift and updated callbacks each call presenter.onConversationOpened(this.wrapper, this.voiceType, this.sessionId) unconditionally. Every callback receives the wrapper the event belongs to, but that argument is thrown away. So an event from any conversation replays the stored one on the presenter. The voice-match presenter sets the conversation with its data, channel and token. After that, a gift or voice message landing in some unrelated chat would reopen that call conversation. That is the bug. The header comment even states the design: the wrapper arguments "are ignored in favour of the stored fields". The same comment admits that the presenter receives null values until setConversation runs, which is the second half of the problem.

The fix is to decide, per event, whether the event's wrapper is the stored conversation. I will add one private check, isCurrentConversation, that returns true only when this.wrapper is non-null and equals the callback's wrapper. All three forwarding callbacks will go through it. Checking null on the stored side covers both cases at once. Without a stored conversation nothing matches, so nothing is forwarded. I prefer this over comparing sessionId, because the event gives us only the wrapper and the message, and the session id is not carried by either as far as this class knows. I also prefer it over passing the event's own wrapper to the presenter. That would change what onConversationOpened receives, and it would still fire for foreign conversations.

The comparison uses equals rather than ==. If CombinedConversationWrapper overrides equals, probably by conversation identity, a freshly built wrapper for the same chat still matches. If it does not override equals, the check falls back to identity, which is still correct when the IM layer hands back the same instance. Whether it overrides equals still has to be checked, but either way the check is never looser than today. An incoming null wrapper never matches, because equals on a non-null receiver returns false for null. The forwarded arguments stay the stored fields, so what the presenter receives for a matching event is unchanged. The no-op callbacks are untouched.

Examples: after setConversation(A, "v", "s"), onMessageVoice(m, B) with B not equal to A currently yields onConversationOpened(A, "v", "s"). With the check it yields nothing. onMessageVoice(m, A) yields onConversationOpened(A, "v", "s") both before and after. onMessageGift(m, A) on a fresh listener currently yields onConversationOpened(null, null, null). With the check it yields nothing. A test should cover exactly these three cases for each of voice, gift and updated. It should also cover a second setConversation(C, ...) call, after which events for A stop forwarding and events for C start.

The header comment and the inline comments in onMessageVoice and onMessageUpdated describe the old unconditional forwarding, so they need to be rewritten to describe the filtering. The field comment about this.wrapper shadowing the parameter stays true.

@@ -1,9 +1,10 @@
 /*
  * Relays a few conversation-message events to the chat presenter as onConversationOpened calls.
  * setConversation stores the wrapper, voice type and session id that each forwarding callback
- * passes on, so until it is called the presenter receives null values. Only the voice, gift and
- * updated callbacks forward anything; the rest do nothing. The message and wrapper arguments of
- * every callback are ignored in favour of the stored fields.
+ * passes on. Only the voice, gift and updated callbacks forward anything, and only when the
+ * callback's wrapper equals the stored one; until setConversation is called nothing is forwarded.
+ * The rest do nothing. The message argument of every callback is ignored, and the stored fields
+ * are what the presenter receives.
  */
 package com.evveren.android.call.controller;
 
@@ -51,15 +52,27 @@
         // no-op
     }
 
+    /**
+     * Whether an event's wrapper belongs to the stored conversation. False while no conversation
+     * has been set, so events arriving before setConversation are not relayed.
+     */
+    private boolean isCurrentConversation(CombinedConversationWrapper other) {
+        return this.wrapper != null && this.wrapper.equals(other);
+    }
+
     @Override
     public void onMessageVoice(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        // Passes the stored values, not the callback's own message or wrapper argument.
-        presenter.onConversationOpened(this.wrapper, this.voiceType, this.sessionId);
+        // Only events for the stored conversation are relayed; the stored values are passed on.
+        if (isCurrentConversation(wrapper)) {
+            presenter.onConversationOpened(this.wrapper, this.voiceType, this.sessionId);
+        }
     }
 
     @Override
     public void onMessageGift(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        presenter.onConversationOpened(this.wrapper, this.voiceType, this.sessionId);
+        if (isCurrentConversation(wrapper)) {
+            presenter.onConversationOpened(this.wrapper, this.voiceType, this.sessionId);
+        }
     }
 
     @Override
@@ -94,9 +107,11 @@
 
     @Override
     public void onMessageUpdated(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        // Same forwarding as the voice and gift callbacks, so an updated message also triggers
-        // onConversationOpened with the stored conversation.
-        presenter.onConversationOpened(this.wrapper, this.voiceType, this.sessionId);
+        // Same forwarding as the voice and gift callbacks, so an updated message in the stored
+        // conversation also triggers onConversationOpened with it.
+        if (isCurrentConversation(wrapper)) {
+            presenter.onConversationOpened(this.wrapper, this.voiceType, this.sessionId);
+        }
     }
 
     @Override
